The AssetToMint reader only recognises the snake_case "template_id" key. Payloads that spell it "templateId" are common when the data comes from our own camelCase-serialised objects or from other tools. Today such a key is silently skipped, and the asset comes back with a null template id without any error. I'd like an opt-in way to also accept "templateId" when reading. Existing users of the adapter must see no change in behaviour, and the written JSON must keep using "template_id" so stored and sent data stay the same.

The reader builds its `options` from a single name, "template_id", and `fromJson` switches on the index that `selectName` returns. Index 0 reads the value through `nullableIntAdapter`. Anything else comes back as -1, and that branch calls `skipName` and `skipValue`. So a body like {"templateId": 42} never reaches the int adapter. `templateId` stays at its initial null, and the result is an AssetToMint with a null id. Nothing signals that a value was present under a slightly different spelling, which makes the loss easy to miss.

The obvious fix is to add "templateId" to the options array and treat index 1 like index 0. Doing that unconditionally would change what existing callers get for inputs they pass today. A payload that carries both a real "template_id" and some unrelated "templateId" field would start taking the second one whenever it comes later. Because of that, I make the alias opt-in. The existing one-argument constructor keeps the exact current behaviour by delegating with the flag off. A second constructor takes a boolean that turns on the camelCase key. I store the flag in a public final `acceptCamelCaseKey` field next to `options`, so whoever holds the adapter can see how it was configured.

With the flag off, I still build the options from "template_id" alone instead of building both names and ignoring index 1 later. That keeps the off case identical to today: "templateId" is an unknown name, `selectName` returns -1, and the name and value are skipped. With the flag on, the array is "template_id" followed by "templateId", so index 0 keeps its meaning and index 1 is the alias. The comment in the constructor already warns that the case numbers are positions in the array. I extend it to say that index 1 only exists when the alias is enabled.

The switch needs a `break` after case 0. Today case 0 is the last label, so falling off its end is harmless. Once case 1 sits under it, a missing break would read the value a second time from the reader, which would throw. With the break in place, case 1 reads into the same local, `templateId`, through the same `nullableIntAdapter`. An explicit JSON null under either key still yields null, exactly as it does now for "template_id".

Repeated keys follow the rule the existing comment states: the last one wins. With the alias enabled, that rule now spans both spellings. For {"template_id": 1, "templateId": 2} the result is 2, and for the reverse order it is 1. I reword the comment in `fromJson` so it says this, instead of only mentioning a repeated "template_id". I don't try to detect conflicting values and throw. The adapter has never been strict about duplicates, and adding strictness only for the alias would be inconsistent.

Writing is deliberately untouched. `toJson` keeps emitting "template_id", because anything downstream that reads what we write expects that key. I say so in the class comment, together with the description of the optional alias, so nobody assumes the flag round-trips to camelCase output.

Null handling of the `Moshi` argument stays as it is. The one-argument constructor passes `moshi` straight through to the two-argument one. That one runs `Intrinsics.checkNotNullParameter(moshi, "moshi")` before anything else, so a null still fails in the same way and with the same parameter name. The `checkNotNullExpressionValue` message on the options no longer names a single key, so I change it to a neutral form rather than leave text that describes only one branch.

Concretely, take {"templateId": 42}. Under the present code it gives AssetToMint(null). With the one-argument constructor it still gives AssetToMint(null). With `new AssetToMintJsonAdapter(moshi, true)` it gives AssetToMint(42). {"template_id": 7, "other": true} gives AssetToMint(7) in every configuration, because the unknown "other" is skipped as before.

Tests should pin down four things. First, the default constructor still ignores "templateId". Second, the flagged constructor reads it, including an explicit null. Third, last-wins ordering holds across the two spellings in both orders. Fourth, `toJson` output is unchanged for an adapter built with the flag on. I'd also add a test where "template_id" is followed by another field, to guard the new `break`.

@@ -12,19 +12,32 @@
 
 /**
  * Reads and writes AssetToMint as a JSON object with a single "template_id" key whose value may be
- * null.
+ * null. When constructed with acceptCamelCaseKey set, reading also accepts the id under a
+ * "templateId" key; writing always uses "template_id".
  */
 public final class AssetToMintJsonAdapter extends JsonAdapter {
    public final JsonReader.Options options;
    public final JsonAdapter<Integer> nullableIntAdapter;
+   public final boolean acceptCamelCaseKey;
 
    public AssetToMintJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * @param acceptCamelCaseKey when true, fromJson also reads the template id from a "templateId"
+    *                           key; when false, such a key is skipped like any other unknown key.
+    */
+   public AssetToMintJsonAdapter(Moshi moshi, boolean acceptCamelCaseKey) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.acceptCamelCaseKey = acceptCamelCaseKey;
       // Case numbers in fromJson are positions in this array, so the key list and the switch must
-      // change together.
-      JsonReader.Options selectOptions = JsonReader.Options.of(new String[]{"template_id"});
-      Intrinsics.checkNotNullExpressionValue(selectOptions, "JsonReader.Options.of(\"template_id\")");
+      // change together. Index 1 ("templateId") only exists when the camelCase key is accepted.
+      JsonReader.Options selectOptions = acceptCamelCaseKey
+            ? JsonReader.Options.of(new String[]{"template_id", "templateId"})
+            : JsonReader.Options.of(new String[]{"template_id"});
+      Intrinsics.checkNotNullExpressionValue(selectOptions, "JsonReader.Options.of(...)");
       this.options = selectOptions;
       JsonAdapter adapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "templateId");
       Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class…emptySet(), \"templateId\")");
@@ -36,8 +49,9 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
       Integer templateId = null; //init the var
-      // Unknown keys are skipped. A repeated "template_id" overwrites the earlier one, so the last
-      // wins. If the key is absent, the id stays null.
+      // Unknown keys are skipped. A repeated key overwrites the earlier one, so the last wins; with
+      // the camelCase key accepted, "template_id" and "templateId" count as the same key for this.
+      // If the key is absent, the id stays null.
       while(reader.hasNext()) {
          switch (reader.selectName(this.options)) {
             case -1:
@@ -46,6 +60,11 @@
                break;
             case 0:
                templateId = nullableIntAdapter.fromJson(reader);
+               break;
+            case 1:
+               // Only reachable when acceptCamelCaseKey is set.
+               templateId = nullableIntAdapter.fromJson(reader);
+               break;
          }
       }
 
